The ticket repository repeats its access code in almost every method. The local dao is cast and null-checked six separate times, the ticket API controller twice, and the ticket details lookup exists as two near-identical copies, one by id and one by number, each with its own SQL text and its own long blank details object. A correction to one copy can easily miss the other. Rework this so that each of these things is stated once and the SQL sits together. Results, query texts, failure behaviour and public methods must stay exactly as they are for callers.

The need here is structural. The methods that use the local dao each open that work the same way: they take ticketDao from the cache, cast it to TicketDrawingDao and call getClass() on it so that a null dao fails at once. I count six of these openings, in createTicket, observeOwnTickets, both branches of getTicketDetails, getCachedTickets and getTicketSummaries. The web side does the same with TicketController in getTicketByNumber and generateTicketNumber.

The repetition already shows strain in the comments. createTicket explains why getClass() is called and then says that the same call recurs below for the same reason. A comment that has to speak for distant copies of a statement is a good sign that the statement wants one home. The field comment on cacheDatasource likewise describes the cast as something every dao-backed method performs.

The worst case is getTicketDetails. Its two branches differ in only four things: the WHERE column, the bound value, the number given to TicketQueryTask and the number given to TicketMapper. Everything else is written twice, including a TicketDetails constructor call with fourteen positional arguments, mostly null, zero and false. If that constructor gains a field, or the blank value needs adjusting, both calls must change in step, and in such a row of literals a mismatch is hard to spot.

So I want two small private accessors, ticketDrawingDao() and ticketController(), which do the cast and the null check and return the concrete object. Each keeps the explicit getClass() call. It looks pointless, but without it a null dao would be handed on to TicketQueryTask or DaoCallable and might only fail later, when the source runs. Today it fails while the method is still assembling its chain, and that must stay so.

An obvious alternative is to do the casts once in the constructor and keep typed fields. I reject it because it moves the failure. A repository built with some other dao would then throw ClassCastException on construction, whereas now only the methods that need the concrete class throw. The fields cacheDatasource and webDatasource are also public, and other parts of the program read them directly, with the drawing code casting webDatasource itself, so their types stay as they are.

For the details lookup I add findTicketDetails, which takes the SQL, the key and the two numbers. It fetches the dao, creates the query with one argument, binds the key at index 1, wraps the task in a RoomFlowable, maps it with SingleMapping and 0, and puts the result into a CompositeSingle with 1 and a blank details object. That is the sequence both branches follow now. getTicketDetails is left with choosing the key and combining the outcome with hasTicket through StreamOperator.secondaryOp13.

Take a descriptor with id 42. Under the present lines the first branch runs SELECT * FROM TICKET_DETAILS WHERE TICKET_ID = ? with 42 bound at index 1, TicketQueryTask built with 4 and TicketMapper built with 4. Under the new lines the same branch calls findTicketDetails with that text, 42, 4 and 4, so the identical objects come out. Only the place where they are built differs.

Now take a descriptor without an id and with number 7001. At present the code falls past the if and uses WHERE TICKET_NUMBER = ? with 7001 bound at index 1, TicketQueryTask 3 and TicketMapper 5. The new else branch passes exactly those values. The pairs 4 and 4 against 3 and 5 are easy to transpose, since both parameters are plain ints, so I name the parameters queryTask and mapperMode and keep the comment that spells the pairs out.

I considered merging the two lookups into a single SQL statement with an OR over both columns. That would change which rows can match and would need one mapper number where there are two. I do not know that mappers 4 and 5 are interchangeable, and the fact that they differ suggests they probably are not. Keeping two queries and sharing only the plumbing is the honest amount of sharing.

The two reads on TICKET without placeholders, the own tickets and the full list, also share a shape: SqlQuery.create with 0 arguments, a TicketQueryTask and QuerySingles.create. A helper called queryTickets covers that. It takes the dao as a parameter instead of fetching it, because getCachedTickets needs the same dao again for countPersonalizedTickets() and should go on resolving it only once. The mapping stays in the callers, since one wraps the source in a FlowableMapping and the other in a ConvertingFlow.

The four SQL texts become private constants at the top of the class, character for character. With them side by side, it is plain that the number column is called NUMBER in TICKET but TICKET_NUMBER in TICKET_DETAILS, which is easy to get wrong when the statements sit in separate methods. I leave the integers out of the constants: they belong to TicketQueryTask and TicketMapper, and inventing descriptive names for them here would be guesswork.

Order matters in a few spots. createTicket builds its TicketDbEntity before it touches the dao, and I keep the accessor call after that. getTicketDetails builds the hasTicket lookup before any details query, so that stays first. Dropping the cache.getClass() that follows it is safe, because calling hasTicket on a null cache would already have thrown on the line before. Inside findTicketDetails the dao is resolved before the query is created, as in both present branches.

The blank TicketDetails has to remain a new object on every call. Sharing one static instance would be tempting, but if any consumer downstream alters it, the alteration would leak into later lookups, and ruling that out would mean checking TicketDetails and its users. A small factory method, blankTicketDetails(), keeps one definition and today's fresh object. The comments that describe the casts also need to point at the accessors, or they become false.

Tests should pin what must not move. With an id, the details query should filter on TICKET_ID with the id bound at 1; without one, it should filter on TICKET_NUMBER with the number bound at 1. A null dao should give NullPointerException as soon as observeOwnTickets is called, before anything subscribes, and a foreign dao should give ClassCastException at the same moment, while constructing the repository with either still succeeds. Callers such as the token refresh and error recovery code use these public methods with their current signatures, and none of those change.

@@ -5,7 +5,8 @@
  * through the web datasource's ticketApi. Writes insert first and then look the ticket up again
  * with cache.hasTicket. The caller's isNewTicket flag is passed on to ResultConsumer,
  * DetailSaveFunction or SyncStepFunction. Both the dao and the web datasource are cast to concrete
- * classes, so other implementations throw ClassCastException.
+ * classes by ticketDrawingDao() and ticketController(), so other implementations throw
+ * ClassCastException there.
  */
 package app.tickets2;
 
@@ -111,13 +112,28 @@
 
 public final class TicketRepository implements TicketsDatastore {
     /**
-     * The local store. Its ticketDao is cast to TicketDrawingDao in every dao-backed method here,
-     * and its hasTicket lookup is shared by the create, details and public-ticket paths.
+     * Id and number of every ticket with TICKET_ORIGIN 1.
+     */
+    private static final String OWN_TICKETS_SQL = "SELECT TICKET_ID as id, NUMBER as number FROM TICKET WHERE TICKET_ORIGIN = 1";
+    /**
+     * Every ticket, newest creation date first.
+     */
+    private static final String ALL_TICKETS_SQL = "SELECT * FROM TICKET ORDER BY CREATION_DATE DESC";
+    /**
+     * The details lookups. Each takes one long argument. The number column is TICKET_NUMBER here,
+     * but NUMBER in the TICKET table.
+     */
+    private static final String DETAILS_BY_ID_SQL = "SELECT * FROM TICKET_DETAILS WHERE TICKET_ID = ?";
+    private static final String DETAILS_BY_NUMBER_SQL = "SELECT * FROM TICKET_DETAILS WHERE TICKET_NUMBER = ?";
+
+    /**
+     * The local store. Methods here reach its ticketDao through ticketDrawingDao(), and its
+     * hasTicket lookup is shared by the create, details and public-ticket paths.
      */
     public final app.ticket5.TicketRepository cacheDatasource;
     public final TicketInfoMapper ticketDetailsTransformer;
     /**
-     * Cast to TicketController wherever ticketApi is needed.
+     * The remote store. Methods here reach its ticketApi through ticketController().
      */
     public final TicketWebDatasource webDatasource;
     public final ErrorController errorController;
@@ -142,6 +158,59 @@
         this.behaviorSubject = new LazyValue(ValueFactory.NEW_INSTANCE);
     }
 
+    /**
+     * The dao of the local store as the concrete class that the queries and writes here need. Any
+     * other implementation throws ClassCastException.
+     */
+    private TicketDrawingDao ticketDrawingDao() {
+        TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) this.cacheDatasource.ticketDao;
+        // getClass() throws NullPointerException on a null dao, so the failure happens here,
+        // before any query or write is built on it.
+        ticketDrawingDao.getClass();
+        return ticketDrawingDao;
+    }
+
+    /**
+     * The web datasource as the concrete class that holds ticketApi. It fails in the same way as
+     * ticketDrawingDao() for a null or foreign implementation.
+     */
+    private TicketController ticketController() {
+        TicketController ticketController = (TicketController) this.webDatasource;
+        ticketController.getClass();
+        return ticketController;
+    }
+
+    /**
+     * Builds the source for a query on TICKET that has no placeholders. The queryTask number is
+     * passed on to TicketQueryTask and has to fit the columns that the query selects.
+     */
+    private static DeferredSource queryTickets(TicketDrawingDao ticketDrawingDao, String sql, int queryTask) {
+        SqlQuery query = SqlQuery.create(sql, 0);
+        return QuerySingles.create(new TicketQueryTask(ticketDrawingDao, query, queryTask));
+    }
+
+    /**
+     * Builds the lookup for a query on TICKET_DETAILS with a single placeholder. The queryTask and
+     * mapperMode numbers are passed on to TicketQueryTask and TicketMapper and belong together.
+     */
+    private CompositeSingle findTicketDetails(String sql, long key, int queryTask, int mapperMode) {
+        TicketDrawingDao ticketDrawingDao = ticketDrawingDao();
+        SqlQuery query = SqlQuery.create(sql, 1);
+        // Binds the key to the first ? placeholder, because SQL parameter indexes start at 1.
+        query.bindLong(key, 1);
+        RoomFlowable roomFlowable = new RoomFlowable(new TicketQueryTask(ticketDrawingDao, query, queryTask));
+        TicketMapper ticketMapper = new TicketMapper(this.cacheDatasource, mapperMode);
+        // CompositeSingle receives the blank details next to the mapped row.
+        return new CompositeSingle(new SingleMapping(roomFlowable, ticketMapper, 0), 1, blankTicketDetails());
+    }
+
+    /**
+     * A new TicketDetails of nulls, zeros and false. Every lookup gets its own instance.
+     */
+    private static TicketDetails blankTicketDetails() {
+        return new TicketDetails(null, 0L, null, null, null, false, false, false, null, 0.0f, null, 0, null, null);
+    }
+
     public final CallbackSingle addTicket(long number) {
         int stability = Ticket.stability;
         // Builds a ticket from only the number via InferenceClient.ticketOf and hands it, with
@@ -158,10 +227,7 @@
         // Copies the ticket into a new TicketDbEntity whose first argument is null. The origin is
         // stored as Arrays2.ordinalOf(ticket.origin), not as the raw value.
         TicketDbEntity entity = new TicketDbEntity(null, ticket.creationDate, ticket.category, ticket.id, ticket.number, ticket.personalizedText, ticket.remoteTicket, Arrays2.ordinalOf(ticket.origin));
-        TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) cache.ticketDao;
-        // getClass() throws NullPointerException on a null dao, so the failure happens here,
-        // before any work is built. The same call recurs below for the same reason.
-        ticketDrawingDao.getClass();
+        TicketDrawingDao ticketDrawingDao = ticketDrawingDao();
         // Inserts through DaoCallable built with 18, then chains cache.hasTicket for the same id
         // and number with thenSingle. The value passed on comes from that lookup.
         CompositeSingle inserted = new CompletableAction(new DaoCallable(ticketDrawingDao, 18, entity), 3).thenSingle(cache.hasTicket(new TicketDescriptor(ticket.id, ticket.number)));
@@ -184,22 +250,17 @@
 
     @Override
     public final FlowableMapping observeOwnTickets() {
-        app.ticket5.TicketRepository cache = this.cacheDatasource;
-        TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) cache.ticketDao;
-        ticketDrawingDao.getClass();
         // Reads only rows with TICKET_ORIGIN 1, and only their id and number columns. TicketMapper
         // built with 0 shapes them.
-        SqlQuery query = SqlQuery.create("SELECT TICKET_ID as id, NUMBER as number FROM TICKET WHERE TICKET_ORIGIN = 1", 0);
-        DeferredSource ownTickets = QuerySingles.create(new TicketQueryTask(ticketDrawingDao, query, 8));
-        TicketMapper ticketMapper = new TicketMapper(cache, 0);
+        DeferredSource ownTickets = queryTickets(ticketDrawingDao(), OWN_TICKETS_SQL, 8);
+        TicketMapper ticketMapper = new TicketMapper(this.cacheDatasource, 0);
         return new FlowableMapping(ownTickets, 3, ticketMapper);
     }
 
     @Override
     public final ConvertingFlow getTicketByNumber(String ticketNumber) {
         NullChecks.checkParameter("ticketNumber", ticketNumber);
-        TicketController ticketController = (TicketController) this.webDatasource;
-        ticketController.getClass();
+        TicketController ticketController = ticketController();
         Single<Response<PublicTicketWebEntity>> h = ticketController.ticketApi.findTicketByNumber(ticketNumber);
         int i = 0;
         // Two TicketResponseMapper stages on the same controller, built with 0 and then 1. The
@@ -210,8 +271,7 @@
     @Override
     public final ConvertingFlow generateTicketNumber(TicketNumberGeneration request) {
         NullChecks.checkParameter("request", request);
-        TicketController ticketController = (TicketController) this.webDatasource;
-        ticketController.getClass();
+        TicketController ticketController = ticketController();
         ProductTransformerHolder productTransformerHolder = ticketController.ticketWebTransformer;
         productTransformerHolder.getClass();
         // These getClass() calls only fail fast on null. The product configuration transformer is
@@ -277,50 +337,30 @@
 
     public final SingleStream getTicketDetails(TicketDescriptor ticketDescriptor) {
         NullChecks.checkParameter("ticketDescriptor", ticketDescriptor);
-        app.ticket5.TicketRepository cache = this.cacheDatasource;
         // The hasTicket lookup is built before the branch and combined with whichever query runs.
-        pz.r_2 hasTicket = cache.hasTicket(ticketDescriptor);
-        cache.getClass();
+        pz.r_2 hasTicket = this.cacheDatasource.hasTicket(ticketDescriptor);
+        CompositeSingle details;
         // A descriptor with an id is looked up by TICKET_ID and any other by TICKET_NUMBER. The id
         // branch uses TicketQueryTask 4 and TicketMapper 4, and the number branch uses 3 and 5.
         if (ticketDescriptor.hasId()) {
             Long l = ticketDescriptor.id;
             // hasId was already checked, so checkNotNull here guards the unboxing of the Long.
             NullChecks.checkNotNull(l);
-            long longValue = l.longValue();
-            TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) cache.ticketDao;
-            ticketDrawingDao.getClass();
-            SqlQuery e = SqlQuery.create("SELECT * FROM TICKET_DETAILS WHERE TICKET_ID = ?", 1);
-            // Binds the id to the first ? placeholder, because SQL parameter indexes start at 1.
-            e.bindLong(longValue, 1);
-            RoomFlowable roomFlowable = new RoomFlowable(new TicketQueryTask(ticketDrawingDao, e, 4));
-            TicketMapper ticketMapper = new TicketMapper(cache, 4);
-            int i = 0;
-            // A blank TicketDetails of nulls, zeros and false is given to CompositeSingle next to
-            // the mapped row. The result is combined with hasTicket through
-            // StreamOperator.secondaryOp13.
-            return SingleStream.combine(hasTicket, new CompositeSingle(new SingleMapping(roomFlowable, ticketMapper, i), 1, new TicketDetails(null, 0L, null, null, null, false, false, false, null, 0.0f, null, 0, null, null)), StreamOperator.secondaryOp13);
+            details = findTicketDetails(DETAILS_BY_ID_SQL, l.longValue(), 4, 4);
+        } else {
+            details = findTicketDetails(DETAILS_BY_NUMBER_SQL, ticketDescriptor.number, 3, 5);
         }
-        TicketDrawingDao ticketDrawingDao2 = (TicketDrawingDao) cache.ticketDao;
-        ticketDrawingDao2.getClass();
-        SqlQuery e2 = SqlQuery.create("SELECT * FROM TICKET_DETAILS WHERE TICKET_NUMBER = ?", 1);
-        e2.bindLong(ticketDescriptor.number, 1);
-        RoomFlowable roomFlowable2 = new RoomFlowable(new TicketQueryTask(ticketDrawingDao2, e2, 3));
-        TicketMapper ticketMapper2 = new TicketMapper(cache, 5);
-        int i2 = 0;
-        return SingleStream.combine(hasTicket, new CompositeSingle(new SingleMapping(roomFlowable2, ticketMapper2, i2), 1, new TicketDetails(null, 0L, null, null, null, false, false, false, null, 0.0f, null, 0, null, null)), StreamOperator.secondaryOp13);
+        // Either lookup is combined with hasTicket through StreamOperator.secondaryOp13.
+        return SingleStream.combine(hasTicket, details, StreamOperator.secondaryOp13);
     }
 
     public final SingleStream getCachedTickets() {
-        app.ticket5.TicketRepository cache = this.cacheDatasource;
-        TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) cache.ticketDao;
-        ticketDrawingDao.getClass();
+        TicketDrawingDao ticketDrawingDao = ticketDrawingDao();
         // Loads all tickets, newest creation date first, mapped by TicketMapper built with 6. The
         // result is combined with countPersonalizedTickets().i(0) through
         // StreamOperator.secondaryOp18.
-        SqlQuery query = SqlQuery.create("SELECT * FROM TICKET ORDER BY CREATION_DATE DESC", 0);
-        DeferredSource tickets = QuerySingles.create(new TicketQueryTask(ticketDrawingDao, query, 0));
-        TicketMapper ticketMapper = new TicketMapper(cache, 6);
+        DeferredSource tickets = queryTickets(ticketDrawingDao, ALL_TICKETS_SQL, 0);
+        TicketMapper ticketMapper = new TicketMapper(this.cacheDatasource, 6);
         return SingleStream.combine(new ConvertingFlow(tickets, ticketMapper, 1), ticketDrawingDao.countPersonalizedTickets().i(0), StreamOperator.secondaryOp18);
     }
 
@@ -349,8 +389,7 @@
     }
 
     public final CompletableAction getTicketSummaries() {
-        TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) this.cacheDatasource.ticketDao;
-        ticketDrawingDao.getClass();
+        TicketDrawingDao ticketDrawingDao = ticketDrawingDao();
         // Returns only a CompletableAction over DaoOperation built with 7 on the ticket dao. No
         // summary value is produced in this chain.
         return new CompletableAction(new DaoOperation(ticketDrawingDao, 7), 3);
